AnyAdapter is documented to return whole JSON numbers as Long, but every number it reads comes back as a Double. 42 becomes 42.0 and is written back that way, and integers above 2^53 silently lose digits. An integer outside the long range, or a number with an exponent but no decimal point such as 1e3, makes the whole read fail. Whole numbers should be read exactly at any size and be writable again with the same digits. Numbers with a decimal point or an exponent should be Double. Other value kinds must behave as before.

The fault sits in the NUMBER branch of fromJson. It reads the number as text, then returns a single conditional expression with Double.valueOf on one side and Long.valueOf on the other. That looks like a choice between two types, and both the header comment and the comment in that branch describe it as one. Java does not treat it that way.

When both operands of a conditional expression convert to numeric types, the language applies binary numeric promotion. The Double and the Long are both unboxed, the common type is double, and the result is boxed again as a Double. The Object return type of the method does not change this. So whichever side is selected, the caller receives a Double, and the documented Long never appears.

For 42 the present lines call Long.parseLong, get 42, promote it to 42.0 and return a Double. If that value goes back through toJson it is written as 42.0. For 9007199254740993, which is 2^53 plus one, parseLong still holds the exact value, but the promotion rounds it to 9007199254740992. One digit has changed and nothing signals it. If such a number is an identifier, it now names something else.

The same branch has two inputs it cannot read at all. 9223372036854775808 is one above the largest long, so Long.parseLong throws NumberFormatException, as the comment there admits. 1e3 is legal JSON without a dot, so it also ends up in Long.parseLong and fails. Since nested values are decoded by the same method, one such number deep inside a document loses the whole document.

The smallest repair would be an if with two return statements. That restores Long, but leaves both failing inputs as they are. I want the type rule to cover every number JSON permits, so I move it out of the switch into readNumber, with isFloatingPoint deciding on the notation and parseInteger handling the rest. The switch then only says which kind of token it handles, as its other short cases do.

For notation I keep the existing r_2.x test on the dot exactly as it is and add two indexOf checks, for e and E. A number with an exponent becomes a Double even when its value is whole, so 1e3 gives 1000.0. I considered turning whole exponent values into integers, but 1.0e3 is a Double already, and two spellings of one value that differ only in a dot should not differ in type.

For integers, parseInteger tries Long.parseLong first and turns to BigInteger only when that throws. Ordinary numbers therefore stay on the short path, and BigInteger appears only where a long cannot hold the value. The alternative is to parse everything as BigInteger and check its bit length, which avoids using an exception for control flow but allocates an object for each small integer. Oversized integers should be rare, so I accept the exception.

Falling back to Double for oversized integers would be simpler, and it would need no work on the writing side. It would also bring back the silent rounding I am trying to remove, only for larger values. BigInteger is still a Number, so code that asks for doubleValue or toString keeps working with it, and no digit is lost.

That choice has a consequence in toJson. It hands the value to the Object adapter of a freshly built Moshi, which looks up an adapter by the runtime class of the value. Moshi has no built-in adapter for BigInteger and refuses platform classes it does not know with an IllegalArgumentException. Without more work, a tree that reads well could not be written. I therefore register a small BigIntegerAdapter on that builder.

Registering it there also covers nesting, because the built-in collection and map adapters resolve their elements through the same Moshi. The adapter passes the BigInteger to the writer as a Number, which writes its plain digits. Only BigInteger is registered, so the lookup for Object still lands on the built-in adapter and does not come back into AnyAdapter. The comment there says that no factories are added, which stops being true, so it has to be reworded. The adapter has no state, so a single constant instance is enough.

Writing my own walk over lists and maps would be another way. It would have to repeat how Moshi treats maps, collections and null, and any class I forgot would behave differently from today. Delegation already does this properly, and one registration fills the only gap that the new type opens.

With the new lines, 42 is a Long and is written as 42. 9007199254740993 is a Long with all its digits. 9223372036854775808 is a BigInteger and is written with the same digits. The smallest long, -9223372036854775808, still fits and stays a Long. 3.5 goes through Double.parseDouble just as before. 1e400 used to fail and now becomes an infinite Double, because parseDouble gives infinity when the magnitude is too large; a strict writer refuses to write that value. I leave this alone, since limiting the range of doubles is a separate decision.

The visible difference for existing consumers is the runtime type of whole numbers. The factory is added to a Moshi builder in the dependency setup, and that registration needs no adjustment. Code that casts a decoded whole number directly to Double would now fail, though, and code that turns it into text would get 42 where it got 42.0. Whether anyone does this still has to be checked. Code that goes through Number is safe, and Long is what the header has promised all along.

Tests should check the class as well as the value, because comparing doubleValue alone would have passed with the fault in place. I would pin 42, 2^53 plus one, both ends of the long range, one step beyond each end, 1e3, 1E3 and 3.5. A second group should read a list and a map holding an oversized integer, write them and compare the text. The existing failure for tokens that cannot start a value should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * Converts arbitrary JSON into plain Java values for Moshi, reading nested values by recursion.
- * Arrays become ArrayList, objects LinkedHashMap, strings String, numbers Long or Double, booleans
- * Boolean, and null becomes null. FACTORY returns an instance only when Moshi asks for an adapter
- * of type Object. Writing is delegated to the Object adapter of a separate, freshly built Moshi.
+ * Arrays become ArrayList, objects LinkedHashMap, strings String, booleans Boolean, and null becomes
+ * null. Numbers written with a decimal point or an exponent become Double; all others become Long,
+ * or BigInteger when they lie outside the long range. FACTORY returns an instance only when Moshi
+ * asks for an adapter of type Object. Writing is delegated to the Object adapter of a separate,
+ * freshly built Moshi that also knows BigInteger, so large integers can be written again.
  */
 package app.recommendation;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class AnyAdapter extends JsonAdapter<Object> {
+    // Stateless, so one instance serves every Moshi built in toJson.
+    private static final JsonAdapter<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerAdapter();
+
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
         @Override
         public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -69,12 +75,8 @@
             case 3:
                 return jsonReader.nextString();
             case 4:
-                // The number is read as text so the Double-or-Long choice can be made on it;
-                // Long.parseLong throws NumberFormatException for text it cannot parse, such as a
-                // value beyond the long range.
-                String strNextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(strNextString);
-                return r_2.x(strNextString, '.') ? Double.valueOf(Double.parseDouble(strNextString)) : Long.valueOf(Long.parseLong(strNextString));
+                // Long, BigInteger or Double, depending on how the number is written.
+                return readNumber(jsonReader);
             case 5:
                 return Boolean.valueOf(jsonReader.nextBoolean());
             case 6:
@@ -87,13 +89,58 @@
         }
     }
 
+    private static Number readNumber(JsonReader jsonReader) throws IOException {
+        // The number is read as text because its notation decides the type.
+        String strNextString = jsonReader.nextString();
+        Intrinsics.checkNotNull(strNextString);
+        // Keep these as separate returns: a conditional expression over Double and Long unboxes
+        // both sides and always yields a Double.
+        if (isFloatingPoint(strNextString)) {
+            return Double.valueOf(Double.parseDouble(strNextString));
+        }
+        return parseInteger(strNextString);
+    }
+
+    // A decimal point or an exponent marks a Double, even if the value is whole, as in 1.0 or 1e3.
+    private static boolean isFloatingPoint(String str) {
+        return r_2.x(str, '.') || str.indexOf('e') >= 0 || str.indexOf('E') >= 0;
+    }
+
+    private static Number parseInteger(String str) {
+        try {
+            return Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            // Outside the long range. Text that is not an integer at all fails here with another
+            // NumberFormatException.
+            return new BigInteger(str);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        // No factories are added, so the built Moshi's Object adapter is the built-in one and this
-        // adapter is not re-entered; a new Moshi is built on every call.
+        // Only BigInteger is registered, so the built Moshi's Object adapter is the built-in one
+        // and this adapter is not re-entered; a new Moshi is built on every call.
         Moshi.Builder builder = new Moshi.Builder();
+        // Moshi has no adapter of its own for BigInteger, which fromJson returns for integers
+        // outside the long range.
+        builder.add(BigInteger.class, BIG_INTEGER_ADAPTER);
         builder.build().adapter(Object.class, Util.NO_ANNOTATIONS, null).toJson(jsonWriter, obj);
+    }
+
+    // Writes a BigInteger as a plain JSON number with all its digits.
+    private static final class BigIntegerAdapter extends JsonAdapter<BigInteger> {
+        @Override
+        public final BigInteger fromJson(JsonReader jsonReader) throws IOException {
+            Intrinsics.checkNotNullParameter(jsonReader, "reader");
+            return new BigInteger(jsonReader.nextString());
+        }
+
+        @Override
+        public final void toJson(JsonWriter jsonWriter, BigInteger bigInteger) throws IOException {
+            Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+            jsonWriter.value(bigInteger);
+        }
     }
 
     // Maps token ordinals to the case numbers used in fromJson.
